An account's total reading time depends on whether an article has been looked up. When the same account and article have more than one row, the total adds up all of them, while looking that article up keeps one row and deletes the rest, so the next total is smaller. The total should count each article once, using the very record a lookup would return, and must not delete anything itself. Which record survives should also be well defined: the one with the highest primary key, with the older ones removed together or not at all.

The class has two views of the same rows and they disagree. getTotalDuration selects every row of the account and adds each bean's duration, with no regard for whether two rows belong to the same article. findDuration selects by account and article, and when it finds several rows it deletes all but the last and returns that one. So duplicates are legitimate time for one method and rubbish for the other.

A small example shows the effect. Say account u1 has article a1 with 30 under key 1 and 45 under key 2, and article a2 with 20 under key 3. Under the present lines getTotalDuration("u1") gives 95. If findDuration("u1", "a1") then runs and the rows come back in key order, it deletes the 30 and returns the 45, and the next total is 65. Nobody has read less in between; a lookup has changed the sum.

This matters because of how the helper is used. The score analytics code looks a record up by user and article, saves a bean, and takes getTotalDuration for the user as its total. A figure that feeds a score should not hinge on which articles happen to have been opened again since the duplicates arose.

I have to decide which view is right. One option is to treat duplicates as separate portions of time and have the lookup merge them into one sum. The existing rule speaks against that: the Chinese comment in the lookup says that of several rows the last is kept, and the loop does exactly that. A row is therefore meant to stand for the article's whole record, probably carried forward by the caller, and merging would count earlier time twice. I keep the rule and bring the total into line with it.

The rule itself is loose, though. The lookup has no ordering, so "last" means whatever the database returns last. SQLite often returns rows in key order, but it promises nothing without an ORDER BY, and an index could change it. If the total is to pick the same row as the lookup, both need one definition. I take the highest primary key. The helper is typed with a Long key, and the key is probably assigned in increasing order, so the highest one should be the most recently inserted row. The lookup gets orderAsc on the key property, which leaves its "last element" logic meaningful.

For the total I want one record per article. Doing this in Java means reading the article id from each bean and keeping a map, after loading rows that are then ignored. The database can do it directly: a subquery takes MAX of the key for the account, grouped by article, and the outer query loads just those rows. greenDAO's queryRaw takes such a WHERE clause and returns ordinary beans, so the summing loop stays as simple as it is. I build the clause from the column names in the Properties class, the DAO's own key property and its table name, so no schema name is written out by hand. The account id is bound as an argument both times it occurs.

With the example rows, the subquery yields key 2 for a1 and key 3 for a2, so the total is 45 plus 20, which is 65. It is 65 before the lookup and 65 after it. If a1 had three rows of 10, 30 and 45 under rising keys, the lookup would return the 45 and remove the other two, and the total would count 45 for a1 whether or not that has happened.

Rows with no article id need a thought. GROUP BY puts all nulls in one group, so a plain grouping would collapse them into a single record, although a lookup by article id can never match them and so never treats them as duplicates of each other. I let every such row through with an IS NULL branch, so they go on being counted individually as they are today. Such rows are probably rare or absent, but the total should only leave out what a lookup would throw away.

I considered letting the total clean the table up as well, so that it stays free of duplicates. I prefer it to remain a pure read. A method that returns a sum should not delete rows as a side effect, and once it applies the same rule the leftover rows are harmless. Removal stays where it already happens, in the lookup.

The removal itself is worth tightening while the rule is being settled. At present the loop issues one delete per older row and returns from inside the loop on the last index, which makes the return after the loop unreachable in practice. Passing the sublist of all but the last bean to deleteInTx does the same work in one transaction, so a failure halfway leaves the set intact. The result is still the last bean, and the cases of no match and one match do not change.

There are now four uses of the DAO that the session hands out: the constructor, the lookup's ordering, the cleanup and the new query. I put that expression in one private static accessor, which can safely be called in the super call because it is static. The raw query goes through the session's DAO while the lookup goes through the inherited queryBuilder; these should be the same object, as the cleanup already assumes, provided the loader hands out one session, which probably holds but is worth checking. An account without rows yields an empty list and hence 0, as before. The file's opening comment also has to state the new rule.

Tests should insert the three example rows and assert a total of 65, look a1 up and expect the 45, then assert 65 again. They should also check that taking the total leaves all three rows in place, that another account's rows neither count nor decide which key wins, that an account without duplicates gets the plain sum, that an unknown account gets 0, and that two rows with a null article id both count.

@@ -1,8 +1,8 @@
 /*
  * Records per-account, per-article reading time for detail pages in a greenDAO table, sums it per
- * account and looks up one article's record. Duplicate rows for the same account and article are
- * collapsed on lookup, keeping the last one the query returns. The helper is cached behind a soft
- * reference and rebuilt if the garbage collector clears it.
+ * account and looks up one article's record. Of duplicate rows for the same account and article only
+ * the one with the highest primary key counts: the total ignores the others, and a lookup deletes
+ * them. The helper is cached behind a soft reference and rebuilt if the garbage collector clears it.
  */
 package com.selrovel.daily.db.dao;
 
@@ -13,7 +13,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 图文详情浏览时长服务
@@ -23,7 +22,7 @@
     public static SoftReference<NewsDetailArticleDurationDaoHelper> instanceRef;
 
     public NewsDetailArticleDurationDaoHelper() {
-        super(DatabaseLoader.getSession().getNewsDetailArticleDurationBeanDao());
+        super(durationDao());
     }
 
     public static NewsDetailArticleDurationDaoHelper getInstance() {
@@ -56,25 +55,22 @@
     }
 
     public Long getTotalDuration(String accountId) {
-        // Walks every row of the account and adds up the durations. An account with no rows yields
-        // 0.
-        ListIterator<NewsDetailArticleDurationBean> iterator = queryBuilder()
-                .where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId))
-                .build()
-                .listIterator();
+        // Adds up one record per article, the same one findDuration would return, and deletes
+        // nothing. An account with no rows yields 0.
         long duration = 0L;
-        while (iterator.hasNext()) {
-            NewsDetailArticleDurationBean bean = iterator.next();
+        for (NewsDetailArticleDurationBean bean : listCurrentRecords(accountId)) {
             duration += bean.getDuration();
         }
         return duration;
     }
 
     public NewsDetailArticleDurationBean findDuration(String accountId, String articleId) {
-        // The query has no ordering, so "last" means last in the order the database returns.
+        // Ordered by primary key, so "last" means the row with the highest key. The query in
+        // listCurrentRecords has to pick the same row.
         List<NewsDetailArticleDurationBean> beans = queryBuilder()
                 .where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId),
                         NewsDetailArticleDurationBeanDao.Properties.ArticleId.eq(articleId))
+                .orderAsc(durationDao().getPkProperty())
                 .build()
                 .list();
         // No row gives null and a single row is returned as is. Only two or more matches trigger
@@ -85,16 +81,11 @@
             return beans.get(0);
         } else {
             // 多条数据保留最后一条
-            for (int i = 0; i < beans.size(); i++) {
-                NewsDetailArticleDurationBean bean = beans.get(i);
-                if (i == beans.size() - 1) {
-                    return bean;
-                }
-                // With three matches, the rows at indexes 0 and 1 are deleted one by one, and
-                // index 2 is returned from inside the loop.
-                DatabaseLoader.getSession().getNewsDetailArticleDurationBeanDao().delete(bean);
-            }
-            return beans.get(beans.size() - 1);
+            // With three matches, the rows at indexes 0 and 1 are deleted in one transaction, and
+            // index 2 is returned.
+            int last = beans.size() - 1;
+            durationDao().deleteInTx(beans.subList(0, last));
+            return beans.get(last);
         }
     }
 
@@ -103,4 +94,25 @@
         // save is redirected to the base class's insert for these beans.
         insert(bean);
     }
+
+    private static NewsDetailArticleDurationBeanDao durationDao() {
+        return DatabaseLoader.getSession().getNewsDetailArticleDurationBeanDao();
+    }
+
+    private List<NewsDetailArticleDurationBean> listCurrentRecords(String accountId) {
+        // One row per article of the account, the one with the highest primary key. Rows without an
+        // article id are never duplicates of each other, so all of them are returned.
+        NewsDetailArticleDurationBeanDao dao = durationDao();
+        String idColumn = dao.getPkProperty().columnName;
+        String accountColumn = NewsDetailArticleDurationBeanDao.Properties.AccountId.columnName;
+        String articleColumn = NewsDetailArticleDurationBeanDao.Properties.ArticleId.columnName;
+        // greenDAO puts its own SELECT in front and names the outer table T.
+        String where = "WHERE T." + accountColumn + " = ?"
+                + " AND (T." + articleColumn + " IS NULL"
+                + " OR T." + idColumn + " IN ("
+                + "SELECT MAX(" + idColumn + ") FROM " + dao.getTablename()
+                + " WHERE " + accountColumn + " = ?"
+                + " GROUP BY " + articleColumn + "))";
+        return dao.queryRaw(where, accountId, accountId);
+    }
 }
